The web page screen only handles its loading and error views properly for the first load and for links tapped inside the page. After going back, after the reload that follows login, or after pressing retry, no loading animation appears. An earlier error can also hide a page that has since loaded fine. A 404 ends up showing the 404 image and the network-error view together. Retry reloads the last tapped link rather than the page that failed. Every page load should show the animation and then exactly one outcome: the page, the network error with retry, or the 404 image. Retry should reload the failed page.

Today the page state on this screen depends on one boolean, isSuccess, and on visibility changes scattered over three places. shouldOverrideUrlLoading, onPageFinished and onReceivedError each flip some views. Each covers a different subset, and none of them agree on the full set. The header comment even says isSuccess is shared by the error callback, the finish callback and the retry click, and in practice that sharing is where it breaks.

The first problem is that isSuccess is only set back to true in two places. One is the retry click. The other is the block in shouldOverrideUrlLoading that runs for intercepted links. Many loads reach neither place. A back navigation through goBack does not pass through shouldOverrideUrlLoading. The same is true of the goBack plus loadUrl pair in onActivityResult and of history restored in onCreate.

Take a page A that loads fine. The user then taps a link B that fails with a network error, so onReceivedError sets isSuccess to false. The user presses back. The view goes back to A and A loads successfully, but isSuccess is still false. onPageFinished therefore shows the network-error image and title and hides the web view. The user sees an error over a page that actually loaded.

The second problem is the 404 path. onReceivedError with code 404 sets isSuccess to false and shows only nodata_four, which is correct. But onPageFinished still runs after a failed load, as its own comment says. In the false branch it makes nodata_networkerror and nodata_networkerror_title visible and never touches nodata_four. So a 404 finishes with both images and the retry title on screen.

Pressing that retry title then leaves nodata_four behind. On success, onPageFinished hides only the network-error views, and neither the retry click nor onPageFinished ever hides nodata_four. Only shouldOverrideUrlLoading does that, and it is not involved in a retry.

The third problem is the loading animation. It is started once in onCreate, and after that onPageFinished and onReceivedError only ever set iv_loading to GONE. Nothing makes it visible again. A tapped link, a back navigation or a retry shows no feedback at all. After a retry, the error image and title simply stay on screen until the new load finishes.

The fourth problem is what retry reloads. It calls loadUrl(mUrl), and mUrl is only replaced when an http or https link is intercepted. If the failing page was reached by going back, retry loads the last tapped link and not the page that failed. Using the previous example: with mUrl equal to B, going back to A and having A fail offline, retry reloads B.

I want a single place that decides which view is on screen, and a load result that is reset at the start of every main-frame load rather than only at the two entry points the code happens to control. WebViewClient already has that hook in onPageStarted. It fires for every main-frame navigation, whether it comes from loadUrl, goBack or restored history. So I add onPageStarted to HelloWebViewClient, which needs an import for Bitmap. There I reset the result and show the loading animation.

The boolean becomes an int with three private constants: a normal load, a network error and a 404. The reason is that onPageFinished must know which error view to keep, and a boolean cannot carry that. Everything is private, so nothing outside the class changes. The entry points used elsewhere are untouched: the intents built in ActActivity and HomeHFragment with the "url" and "acttype" extras.

Two private helpers do the drawing. The first shows only the loading animation: it hides both error images and the retry title, makes iv_loading visible, and restarts the animation. I stop the animation before starting it because start on a running AnimationDrawable does nothing. This helper deliberately leaves the web view's visibility alone. During a normal navigation the current page stays under the animation, as it probably does at first start. After an error the web view stays hidden until the new result is known.

The second helper shows the recorded result. It hides and stops the animation, and makes exactly one of three things visible: the web view, the network-error image with its title, or the 404 image. onPageFinished and onReceivedError both call it. The usual order is that onPageStarted runs, then onReceivedError, then onPageFinished. In that order the error view appears immediately and is confirmed at finish. If a WebView version calls onPageFinished before the error instead, onReceivedError still draws the right view afterwards.

I considered keeping the reset inside shouldOverrideUrlLoading and simply adding more calls to it, for instance in onActivityResult and the back handling. That would be one more caller to remember for every new way a page can load, which is how the present gaps appeared. So the reset block in shouldOverrideUrlLoading goes away. Intercepted http and https links reach onPageStarted through view.loadUrl anyway. Links handed to the dialer or to an outside viewer no longer touch the views, which is right, because nothing on screen changes. Links left to the WebView's default handling also go through onPageStarted if they load.

For retry, onReceivedError records failingUrl in a new field, and an absent address is stored as an empty string so the emptiness check cannot fail. The retry click reloads that address, falling back to mUrl only while the field is empty. It shows the loading view at once instead of leaving the error on screen until onPageStarted. The field can hold an old address, but the retry title is only visible right after an error, and at that point the field holds that error's address. mUrl and tempUrl keep their roles for the reload after login, so onActivityResult is unchanged. I still have to fix the comments on mUrl, on the replaced flag and in the header, because they describe the old sharing of isSuccess.

Edge cases: the legacy onReceivedError only reports main-frame failures, so a failing sub-resource does not flip the screen to an error. A redirect calls onPageStarted again and resets the result before any error for the final address. The 404 branch keeps its condition exactly as it is. A test should pin down three things. First, after an error followed by goBack to a page that loads, only the web view is visible. Second, a 404 leaves only nodata_four visible. Third, after a failing back navigation, retry requests the failing address, and iv_loading is visible between the click and the finish.

@@ -4,15 +4,17 @@
  * http and https links load in place and are recorded in mUrl and tempUrl. tel: links open the
  * dialer, and one fixed chat address opens outside the app. Page scripts call back through a
  * JavaScript object for copying text, login, the address and points screens, and closing. After a
- * login started for result 1, the last address is reloaded with the trace token appended. The
- * isSuccess flag is shared by onReceivedError, onPageFinished and the retry click, and decides
- * whether the finished page or the error view is shown.
+ * login started for result 1, the last address is reloaded with the trace token appended. Every
+ * main-frame load, including back navigation and reloads, shows the loading animation from
+ * onPageStarted; onReceivedError records which error view applies and onPageFinished shows either
+ * the page or that one view. The retry title reloads the address that failed.
  */
 package com.lantavan.calldragon.Activity.MainPage;
 
 import android.app.Fragment;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
     private FragmentPagerAdapter mpageadpter;
     /**
      * Address of the current page, replaced on each intercepted http or https link; retry reloads
-     * it.
+     * it only while no failing address has been recorded.
      */
     private String mUrl = "";
     /**
@@ -80,11 +82,19 @@
      * when not empty.
      */
     private String tempUrl = "";
-    /**
-     * Set back to true before each new load or retry and set to false by onReceivedError;
-     * onPageFinished reads it to choose between the page and the error view.
-     */
-    private boolean isSuccess = true;
+    /** The current load has no error; the finished page is shown. */
+    private static final int LOAD_OK = 0;
+    /** The current load failed; the network-error image and the retry title are shown. */
+    private static final int LOAD_NETWORK_ERROR = 1;
+    /** The current load failed with code 404; only the 404 image is shown. */
+    private static final int LOAD_NOT_FOUND = 2;
+    /**
+     * Reset to LOAD_OK by onPageStarted for every main-frame load and set by onReceivedError;
+     * onPageFinished reads it to choose between the page and the matching error view.
+     */
+    private int loadResult = LOAD_OK;
+    /** Address given to the last onReceivedError; the retry title reloads it. */
+    private String failedUrl = "";
     private Handler mHandler = new Handler();
     AnimationDrawable anim;
     /**
@@ -142,10 +152,11 @@
         nodata_networkerror_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads the last recorded address; resetting isSuccess lets onPageFinished
-                // show the page unless another error arrives first.
-                webview.loadUrl(mUrl);
-                isSuccess = true;
+                // Retry reloads the address that failed, or mUrl when none is recorded, and shows
+                // the loading animation at once instead of leaving the error view up.
+                String retryUrl = failedUrl.isEmpty() ? mUrl : failedUrl;
+                showLoading();
+                webview.loadUrl(retryUrl);
 
             }
         });
@@ -231,6 +242,32 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Hides the error views and shows the restarted loading animation. The web view keeps its
+     * visibility, so a page being replaced stays under the animation and a hidden one stays hidden.
+     */
+    private void showLoading() {
+        nodata_networkerror.setVisibility(View.GONE);
+        nodata_networkerror_title.setVisibility(View.GONE);
+        nodata_four.setVisibility(View.GONE);
+        iv_loading.setVisibility(View.VISIBLE);
+        anim.stop();
+        anim.start();
+    }
+
+    /**
+     * Hides the loading animation and shows exactly one of the page, the network-error image with
+     * the retry title, or the 404 image, as loadResult says.
+     */
+    private void showLoadResult() {
+        iv_loading.setVisibility(View.GONE);
+        anim.stop();
+        webview.setVisibility(loadResult == LOAD_OK ? View.VISIBLE : View.GONE);
+        nodata_networkerror.setVisibility(loadResult == LOAD_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        nodata_networkerror_title.setVisibility(loadResult == LOAD_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        nodata_four.setVisibility(loadResult == LOAD_NOT_FOUND ? View.VISIBLE : View.GONE);
+    }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
@@ -301,13 +338,8 @@
                 intent.setData(content_url);
                 startActivity(intent);
             }else{
-                // Clears any error views before the new load so a new page is not hidden behind an
-                // earlier error.
-                isSuccess = true;
-                webview.setVisibility(View.VISIBLE);
-                nodata_networkerror.setVisibility(View.GONE);
-                nodata_networkerror_title.setVisibility(View.GONE);
-                nodata_four.setVisibility(View.GONE);
+                // Error views and the loading animation are reset by onPageStarted once a load
+                // begins, so a link handed to another app leaves the screen as it is.
                 // Loads the link itself and records it in both fields, so retry and the reload
                 // after login use this page.
                 if (urls.startsWith("http:") || urls.startsWith("https:")) {
@@ -329,20 +361,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Runs for every main-frame load, including back navigation, restored history and the
+            // reload after login, so an error from an earlier load cannot hide this page.
+            loadResult = LOAD_OK;
+            showLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // This also runs after a failed load, so the flag set by onReceivedError decides what
-            // is shown.
-            if (isSuccess) {
-                nodata_networkerror.setVisibility(View.GONE);
-                nodata_networkerror_title.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
-            } else {
-                nodata_networkerror.setVisibility(View.VISIBLE);
-                nodata_networkerror_title.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-            }
-            // The loading animation is hidden whether or not the load succeeded.
-            iv_loading.setVisibility(View.GONE);
+            // This also runs after a failed load, so the result recorded by onReceivedError
+            // decides what is shown; the loading animation is hidden either way.
+            showLoadResult();
 
             super.onPageFinished(view, url);
         }
@@ -350,24 +381,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Hides every view first so that only the one chosen below is shown.
-            webview.setVisibility(View.GONE);
-            iv_loading.setVisibility(View.GONE);
-            nodata_networkerror.setVisibility(View.GONE);
-            nodata_networkerror_title.setVisibility(View.GONE);
-            nodata_four.setVisibility(View.GONE);
-            // Code 404 shows the 404 image; any other code shows the network-error image and the
-            // retry title.
-            if (errorCode == 404) {
-                isSuccess = false;
-                nodata_four.setVisibility(View.VISIBLE);
-            } else {
-                isSuccess = false;
-                nodata_networkerror.setVisibility(View.VISIBLE);
-                nodata_networkerror_title.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-            }
-
+            // Code 404 shows only the 404 image; any other code shows the network-error image and
+            // the retry title. The failing address is kept so retry reloads this page.
+            loadResult = errorCode == 404 ? LOAD_NOT_FOUND : LOAD_NETWORK_ERROR;
+            failedUrl = failingUrl == null ? "" : failingUrl;
+            showLoadResult();
         }
 
     }
